The binding for the appointment-charge tip dialog fails badly when it is handed something it does not expect. Asking it to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a RelativeLayout, or a child whose type does not match (the card under tv_knew is the likely one), ends in a ClassCastException that names no view ID. These mistakes should be caught up front with clear messages that say which argument or which view ID is wrong.

The three-argument inflate always inflates without attaching. Then, if attachToParent is true, it calls parent.addView(root). The only guard against a null parent is a comment saying that one is required. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from addView. The message points at no argument, and the inflation was wasted work.

bind finds each child with the generic findViewById, so the cast to TextView or MaterialCardView happens silently when the result is assigned. The null checks cover a missing child well, and the label block reports its resource name. A child that exists with the wrong class slips past them. If a layout variant declares tv_knew as a plain TextView, which its name invites, the assignment to knewCard throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to com.google.android.material.card.MaterialCardView". The ID is not in the message. The root gets the same treatment: its cast to RelativeLayout comes only after all four children are found, so a wrong root type surfaces late and without context.

I want three fixes. The first is to reject attachToParent with a null parent before anything is inflated, using an IllegalArgumentException because the caller passed bad arguments. The second is to check up front that the root is a RelativeLayout, also with an IllegalArgumentException that names the layout and the class actually received. The third is to look each child up as a plain View, keep the existing null check and break, and then verify the type. A mismatch throws an IllegalStateException naming the resource ID, the class found and the class expected. A wrong child type is a broken layout rather than a bad argument, which is why it gets the other exception.

One choice was to repeat an instanceof check inline for each of the four children. That would add a lot of near-identical lines to a method that already repeats itself. A small private static helper that takes the root, the ID, the found view and the expected Class does the check once. It returns a typed view through Class.cast, and it builds the name the same way the missing-ID path does, with getResources().getResourceName(id). The lookup order stays tv_check, tv_content, tv_knew, tvTipTitle, and the NullPointerException for a missing child keeps its exact text.

Moving the root check to the front changes one ordering. A layout with a wrong root and a missing child used to report the missing child. Now it reports the root. I think that is the more useful error, since the root is the more basic mismatch. The comment beside the final cast claims that cast can throw ClassCastException. Once the root is checked first, that is no longer true, so the comment has to change. The comment above addView also has to say that the null case is handled earlier.

Three examples. Today inflate(inflater, null, true) inflates and then throws a NullPointerException at addView. After the fix it throws an IllegalArgumentException saying attachToParent requires a non-null parent, and it does so before inflating. Today a root whose tv_knew is a TextView throws ClassCastException at the knewCard assignment. After the fix it throws an IllegalStateException saying that the view with ID com.lanrivia.chargingpile:id/tv_knew is an android.widget.TextView where com.google.android.material.card.MaterialCardView was expected. A correct layout binds exactly as before.

Tests should cover these cases. A FrameLayout root holding all four children should give the IllegalArgumentException. A RelativeLayout whose tv_knew is a TextView should give the IllegalStateException naming tv_knew. A RelativeLayout missing tv_content should still give the NullPointerException "Missing required view with ID: " followed by that name. With a valid parent and attachToParent true, the root should end up added to the parent. Passing a null parent with attachToParent false must keep working.

Nothing outside this class should need to change. The public fields, constructor order, getRoot and both inflate signatures stay as they are. Callers that already pass valid input probably do not notice any difference. Only the exception type and message change for input that already failed.

@@ -65,9 +65,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself; this keeps the return value as the inflated
     // root, and attaching is done by addView when requested.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_appointment_charge_tip, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      // The parent was checked to be non-null before inflating.
       parent.addView(root);
     }
     return bind(root);
@@ -75,40 +78,61 @@
 
   @NonNull
   public static DialogAppointmentChargeTipBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of dialog_appointment_charge_tip must be a RelativeLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required child view that is missing.
     int id;
     // Lookup order is tv_check, tv_content, tv_knew, tvTipTitle. After a break, id still names the
     // failing child, which the code after the block reports.
     missingId: {
       id = R.id.tv_check;
-      TextView check = rootView.findViewById(id);
-      if (check == null) {
+      View checkView = rootView.findViewById(id);
+      if (checkView == null) {
         break missingId;
       }
+      TextView check = requireType(rootView, id, checkView, TextView.class);
 
       id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireType(rootView, id, contentView, TextView.class);
 
       id = R.id.tv_knew;
-      MaterialCardView knewCard = rootView.findViewById(id);
-      if (knewCard == null) {
+      View knewView = rootView.findViewById(id);
+      if (knewView == null) {
         break missingId;
       }
+      MaterialCardView knewCard = requireType(rootView, id, knewView, MaterialCardView.class);
 
       id = R.id.tvTipTitle;
-      TextView tipTitle = rootView.findViewById(id);
-      if (tipTitle == null) {
+      View tipTitleView = rootView.findViewById(id);
+      if (tipTitleView == null) {
         break missingId;
       }
+      TextView tipTitle = requireType(rootView, id, tipTitleView, TextView.class);
 
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+      // The root type is checked before any lookup, so this cast cannot fail.
       return new DialogAppointmentChargeTipBinding((RelativeLayout) rootView, check, content,
           knewCard, tipTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child found under id whose class does not match the type this binding expects.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
